The form preset and the inheritance-minimum preset for an online publication's sale element each ask for only part of its amount. The form asks to load `valorPorPorcentaje` but neither `cantidad` nor `porcentaje`. The inheritance preset asks for those two but not for `valorPorPorcentaje`. Either way, whoever reads the loaded data gets an incomplete amount and cannot tell that something was left out. Both presets should request all three values. `opcional` should stay as it is in each preset, and the empty, full, complete and minimum presets should give the same flags as today.

The sale element's amount is spread over three flags: `cantidad`, `porcentaje` and `valorPorPorcentaje`. Going by the names, the first two are the figures and the third probably says whether the percentage is the one that counts. I infer that from the names, since the presets only switch loading on and off. Even under a looser reading, the third value qualifies the other two, so a configuration that asks for one side without the other describes an amount that cannot be interpreted.

Two presets do exactly that. `generarConfiguracionDelFormulario` sets `valorPorPorcentaje` and `opcional` to true and never touches `cantidad` or `porcentaje`, and its comment confirms that those stay false. `generarConfiguracionMinimaPorHerencia` does the reverse: it sets `cantidad` and `porcentaje` and leaves `valorPorPorcentaje` at its initial false. The comment on the form preset even calls it the opposite split, which shows that the two halves have drifted apart without any stated reason for it.

The cause is that every preset writes each flag on its own line, so nothing ties the three together. `generar`, the complete preset and the plain minimum happen to list all of them, and the two faulty ones each miss a different part. Because an unset flag is simply false, an omission looks the same as a deliberate choice. It produces no failure at the point where the configuration is built, only missing data later on.

A concrete case is the form preset. Today the resulting configuration has `cantidad` false, `porcentaje` false, `valorPorPorcentaje` true and `opcional` true. A form filled from it probably knows how the amount is meant to be read but has no figure to show. With the new lines the same call gives true for all four, so the two figures are requested together with the value that qualifies them.

The inheritance preset goes from `cantidad` true, `porcentaje` true, `valorPorPorcentaje` false and `opcional` false to true, true, true and false. I deliberately leave `opcional` alone there. It says something about the element as a whole and not about its amount, so its absence from a minimal inherited load does not make the other values ambiguous. Turning it on would widen the preset beyond the problem I am solving.

The smallest fix would be to add the missing assignments to the two presets. That gives the right values, but it leaves five places each spelling out the same trio, and the next preset to be adjusted can split it again. I prefer a private method, `definirCargaDelValor`, that sets the three flags from one argument, and I have every preset that loads the amount go through it. It stays private because it is only a building aid for the factories, so nothing outside the class gains a new way of configuring this.

I also consider going the other way and dropping the lone `valorPorPorcentaje` from the form preset, which would make it consistent by requesting no amount at all. That removes something the form asks for today and would leave it with even less to show. Completing the group only ever turns flags on, so code that relies on a value being requested by either preset still finds it requested.

The three presets that are already right must not move. `generar` passes `base` to the helper, so false still yields three false flags and true yields three true ones. `base` is tested in the `if` before that point, so a null argument still fails there and not somewhere new. The complete and minimum presets pass true, which matches the three assignments they make now. In all of them `opcional` keeps its own line, and the nested `elementoDeVenta` is chosen exactly as before.

What callers do notice is that the form preset requests two more values and the inheritance preset one more. These are single values and not nested configurations, so I expect the extra loading cost to be small. It still has to be checked whether any consumer takes a false flag from one of these presets as a reason to hide or skip the amount, because that consumer would now behave differently. The comments on both presets describe the old split, so they have to change along with the values.

A test should pin the four flags for each preset and not just for the two that change. For the form I would assert that all four are true, and for inheritance that the three amount flags are true while `opcional` is false. `generar(false)` should still give four false flags, and `generar(true)`, the complete preset and the minimum should still give four true ones. A further check that the three amount flags are equal to each other in every one of these presets would state the actual rule and catch a future preset that splits them again.

@@ -44,9 +44,7 @@
 			// the first getElementoDeVenta call.
 			resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
 		}
-		resultado.cantidad = new Boolean(base);
-		resultado.porcentaje = new Boolean(base);
-		resultado.valorPorPorcentaje = new Boolean(base);
+		resultado.definirCargaDelValor(base);
 		resultado.opcional = new Boolean(base);
 		return resultado;
 	}
@@ -57,9 +55,7 @@
 				.copiarA(resultado);
 		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO
 				.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.cantidad = new Boolean(true);
-		resultado.porcentaje = new Boolean(true);
-		resultado.valorPorPorcentaje = new Boolean(true);
+		resultado.definirCargaDelValor(true);
 		resultado.opcional = new Boolean(true);
 		return resultado;
 	}
@@ -69,23 +65,20 @@
 		// Unlike the other non-empty presets, this one leaves elementoDeVenta null, so the sale
 		// element adds nothing to requiereCargaDeEntidad.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.cantidad = new Boolean(true);
-		resultado.porcentaje = new Boolean(true);
-		resultado.valorPorPorcentaje = new Boolean(true);
+		resultado.definirCargaDelValor(true);
 		resultado.opcional = new Boolean(true);
 		return resultado;
 	}
 
 	/**
-	 * valorPorPorcentaje and opcional keep their initial false here, so only cantidad and
-	 * porcentaje are requested.
+	 * Requests the whole amount (cantidad, porcentaje and valorPorPorcentaje). Only opcional keeps
+	 * its initial false here, because the amount can be read without it.
 	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.cantidad = new Boolean(true);
-		resultado.porcentaje = new Boolean(true);
+		resultado.definirCargaDelValor(true);
 		return resultado;
 	}
 
@@ -100,16 +93,31 @@
 	}
 
 	/**
-	 * The opposite split from the inheritance preset: cantidad and porcentaje stay false while
-	 * valorPorPorcentaje and opcional are true.
+	 * Requests the whole amount (cantidad, porcentaje and valorPorPorcentaje) and also opcional, so
+	 * all four flags are true. The sale element itself uses its own form preset.
 	 */
 	public static ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
-		resultado.valorPorPorcentaje = new Boolean(true);
+		resultado.definirCargaDelValor(true);
 		resultado.opcional = new Boolean(true);
 		return resultado;
+	}
+
+	/**
+	 * Sets the three flags that make up the amount of the sale element. valorPorPorcentaje
+	 * qualifies the figures in cantidad and porcentaje, so loading only some of the three leaves an
+	 * amount that cannot be interpreted.
+	 *
+	 * The presets that load the amount must go through this method instead of assigning the flags
+	 * one by one, so that none of them can request half of it. opcional is not part of the amount
+	 * and each preset decides it separately.
+	 */
+	private void definirCargaDelValor(boolean cargar) {
+		cantidad = new Boolean(cargar);
+		porcentaje = new Boolean(cargar);
+		valorPorPorcentaje = new Boolean(cargar);
 	}
 
 	@Override
